When the Teams landing screen closes, the destination that opened it comes back without knowing how the user left. Completing the screen and pressing back are reported differently to the guidance view model, but the opener sees the same plain return in both cases, so it cannot, for example, continue a flow only after completion. Let the opening screen find out whether the landing was completed or dismissed, and let it tell both apart from no outcome at all. An outcome should be readable only once. Guidance reporting and navigation must stay as they are.

The landing screen has one way out, the `navigateToTeamsFragment` lambda. When `pressedBack` is false, the lambda reports `UserGuidanceUIAction.Complete`, and in every case it ends with `findNavController().popBackStack()`. According to the header comment, a back press reports Dismiss first and then runs the same lambda. The distinction between the two exits therefore exists at the moment of closing, but it only reaches `selfDirectedAppJourneyViewModel`. The destination that is revealed by the pop gets nothing.

An opener could try to recover the outcome from the guidance state, but that would tie it to the view model of this journey and to the timing of its reporting. The closing lambda already holds the answer in `pressedBack`, so it is the right place to pass the outcome on. Both exits go through it, which means one call covers both cases and the back press handler needs no change.

For the transport I choose the `savedStateHandle` of the previous back stack entry. Navigation is already what this fragment uses to leave, and the previous entry is exactly the destination that the pop returns to. A callback supplied by the opener would not survive recreation of the fragment, and a shared view model would need an owner that both screens agree on. A Boolean in the saved state handle needs neither, and it can be saved along with the entry.

The order inside the lambda matters. `previousBackStackEntry` is relative to the current destination, so the outcome has to be written before `popBackStack()`. If it were written afterwards, the opener would already be the current entry and the value would land one destination too low, or nowhere. I state this in the comment on `publishResult`, because the two calls look interchangeable at first sight.

On the reading side I add `takeResult` to the companion object, so that the key stays private and openers do not repeat a string. It takes the opener's own `NavBackStackEntry` and returns true for completed, false for dismissed and null when there is no outcome waiting. It removes the value as it reads it. Otherwise an opener that checks each time its view is created would act on the same completion again after a rotation.

Take an opener with the landing screen directly above it. If the user finishes the landing, `pressedBack` is false, and today the opener only sees itself return. With the new lines, `publishResult(completed = true)` stores true on the opener's entry, the first `takeResult` returns true and the next one returns null. If the user presses back, `pressedBack` is true, the stored value is false, and `takeResult` returns false.

Some edge cases remain. If the landing is the only destination on the stack, `previousBackStackEntry` is null and the safe call skips the write, so closing goes on to the pop as before. An opener that never calls `takeResult` keeps one unused Boolean in its saved state, and the next closing of the landing overwrites it. If the button action ran twice before the view went away, the lambda would pop twice today as well, and the second outcome would go to the entry below the opener. I leave that behaviour alone, since navigation is meant to stay unchanged.

A test with a `TestNavHostController` should place the landing above another destination, close it both ways, and check that `takeResult` on the lower entry gives true and false respectively, then null on a second read. It should also check that null comes back before the landing is closed, and that closing with no previous entry does not throw. The header comment describes how the screen closes, so it has to mention the outcome too.

@@ -4,6 +4,9 @@
  * and passes the lambda to initializeUI; the lambda reports Complete and pops the back stack. A
  * back press reports Dismiss instead and then runs the same lambda, with pressedBack keeping
  * Complete from also being reported.
+ *
+ * Before popping, the lambda also leaves the outcome with the destination that opened this screen,
+ * which can read it once through takeResult.
  */
 package com.daltadex.teams.ui.journeys
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import com.daltadex.scf.commonhead.models.UserGuidanceLandingType
@@ -27,6 +31,7 @@
         if (!pressedBack) {
             selfDirectedAppJourneyViewModel.finishGuidance(UserGuidanceLandingType.TeamLanding, UserGuidanceUIAction.Complete)
         }
+        publishResult(completed = !pressedBack)
         findNavController().popBackStack()
     }
 
@@ -64,4 +69,31 @@
         // added again for each new view.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
+
+    /**
+     * Leaves the outcome with the destination below this one, where [takeResult] picks it up. Has
+     * to run before the back stack is popped, while that destination is still the previous entry.
+     * Does nothing when there is no destination below this one.
+     */
+    private fun publishResult(completed: Boolean) {
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(RESULT_COMPLETED, completed)
+    }
+
+    companion object {
+        private const val RESULT_COMPLETED = "teams_landing_completed"
+
+        /**
+         * Returns how the landing screen opened from [entry] was closed: true if the user completed
+         * it, false if the user dismissed it with a back press, and null if no outcome is waiting.
+         *
+         * The outcome is removed as it is read, so a destination that checks again after its view
+         * is recreated does not handle the same outcome twice.
+         *
+         * @param entry the back stack entry of the destination that opened the landing screen
+         */
+        fun takeResult(entry: NavBackStackEntry): Boolean? =
+            entry.savedStateHandle.remove<Boolean>(RESULT_COMPLETED)
+    }
 }
